ConfigurableContent replays one of two composable calls, but the code that does it is hard to read and easy to break. The two kinds are told apart by bare 0 and 1, invoke branches on the kind only to do the same thing twice, and the replay passes fields whose names each carry two meanings straight into long argument lists. One mistake there would put a mask where a step belongs. Make each kind of replay readable on its own, with every argument under its real name, and remove the pointless branching. Constructors, public fields and the values handed to both composables must stay exactly as they are.

This class stands for two different calls, and classId decides which one render makes. The constructor that takes a modifier sets it to 0, the one that takes a stroke width sets it to 1, and those bare numbers are the only link between a constructor and its branch. Everything after that depends on the reader remembering which number is which, because the fields are shared and named for both roles at once: offsetOrStrokeWidth, changedOrCurrentStep, modifierOrSteps, contentOrColors, defaultsOrChanged.

The weak spot is the pair of integers. For classId 0, changedOrCurrentStep is a changed mask, gets bit 0 set and goes through updateChangedFlags, while defaultsOrChanged is handed over as it is. For classId 1 the roles cross: defaultsOrChanged is the mask that gets bit 0, and changedOrCurrentStep is a plain step number. Both fields are int, so swapping them compiles without complaint. Only comments guard against that, on the two fields and inside render, and the two in render sit above single long lines that mix casts, bit operations and argument order.

On top of that, invoke has its own switch on classId whose two branches are identical: both cast the composer, unbox the second argument, call render and return Unit. render then switches again on the same field. The first switch decides nothing, yet a reader has to compare both branches to find that out, and anyone changing invoke has to change it twice. One call to render followed by the return says the same thing.

The change I want gives each kind its own private method that first copies the shared fields into typed locals with their true names, then makes the call with those locals. The casts sit next to the names that justify them, and the final call reads as modifier, offset, content or as strokeWidth, currentStep, steps, colors. render keeps its signature and only chooses between the two methods. The two numbers get private names, used by the constructors and by the choice in render, so a constructor and its branch can be matched by name.

I considered splitting the class in two, or giving each kind its own typed fields. That would be tidier in isolation, but the fields and classId are public, and other code may read them, which would have to be checked first. The stepper code builds this class through the constructor with strokeWidth, currentStep, steps, colors and changed, and that has to keep compiling. Holding typed copies beside the public fields would store every argument twice and allow the two to disagree. Typed locals at the point of use give the readability without touching the shape of the object.

Take a stepper case with strokeWidth 4f, currentStep 2 and a stored mask of 6 in defaultsOrChanged. Today c7.l_2.b receives 4f, then 2, then the steps and colors, the composer, and the result of updateChangedFlags(7). With the new method the locals strokeWidth, currentStep and changed hold 4f, 2 and 6, and the call receives the same values, again with updateChangedFlags(7). If someone mixed up the two integers, the step would arrive as 6 and the mask as 3, and the compiler would accept it; with locals called currentStep and changed, that mistake is visible at a glance.

For the other kind, take an offset of 8f, a changed mask of 48 and a defaults mask of 1. Today qh.o gets 8f, updateChangedFlags(49) and a bare 1 as its last argument, and it gets exactly that afterwards. The defaults mask must not have bit 0 forced on: a stored 0 has to arrive as 0, since turning it into 1 would change what the callee is told. That difference between the two kinds is why I keep a short comment on each method saying which integer is touched and which is passed as stored.

A few details need to survive the rewrite. invoke still unboxes its second argument through Number even though render does not use the value, so a wrong argument type fails in the same place as today. The default branch in render stays as the one for the stepper kind, rather than becoming an error for unknown values, because the constructors only set 0 or 1 and there is no reason to add a new failure. The class id values themselves stay 0 and 1, since the field is public and its existing comments speak in those numbers.

A test should pin down the argument mapping for both kinds, because that is the only thing this rewrite could get wrong. Building one instance through each constructor with distinct integers, such as 2 and 6 for the stepper, then invoking it and checking what reaches the callee would catch a swap at once. That probably needs a way to observe the two composables, so in practice it may be a composition test around their callers. It is also worth asserting that classId is still 1 and 0 respectively and that invoke returns Unit.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ConfigurableContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Replays qh.o with a modifier, an offset and content. */
+    private static final int OFFSET_CONTENT = 0;
+    /** Replays c7.l_2.b with a stroke width, a current step, steps and colors. */
+    private static final int STEPS = 1;
+
     public final int classId;
     public final float offsetOrStrokeWidth;
     /**
@@ -33,7 +38,7 @@
 
     public ConfigurableContent(float strokeWidth, int currentStep, List steps, c7.a_2 colors, int changed) {
         super(2);
-        this.classId = 1;
+        this.classId = STEPS;
         this.offsetOrStrokeWidth = strokeWidth;
         this.changedOrCurrentStep = currentStep;
         this.modifierOrSteps = steps;
@@ -43,7 +48,7 @@
 
     public ConfigurableContent(Modifier modifier, float offset, Function2<Object, Object, Object> content, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = OFFSET_CONTENT;
         this.modifierOrSteps = modifier;
         this.offsetOrStrokeWidth = offset;
         this.contentOrColors = content;
@@ -57,30 +62,43 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // The constructors only ever set 0 or 1, so default serves classId 1.
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
-                // In this branch changedOrCurrentStep gets bit 0 set before updateChangedFlags, and defaultsOrChanged is passed
-                // unchanged.
-                qh.o((Modifier) this.modifierOrSteps, this.offsetOrStrokeWidth, (Function2<Object, Object, Object>) this.contentOrColors, composer, ComposerUtils.updateChangedFlags(this.changedOrCurrentStep | 1), this.defaultsOrChanged);
+            case OFFSET_CONTENT:
+                replayOffsetContent(composer);
                 return;
+            // The constructors only ever set OFFSET_CONTENT or STEPS, so default serves STEPS.
             default:
-                // Here it is the other way: defaultsOrChanged gets bit 0 set before updateChangedFlags, and changedOrCurrentStep goes in
-                // as a plain argument.
-                c7.l_2.b(this.offsetOrStrokeWidth, this.changedOrCurrentStep, (List) this.modifierOrSteps, (c7.a_2) this.contentOrColors, composer, ComposerUtils.updateChangedFlags(this.defaultsOrChanged | 1));
+                replaySteps(composer);
                 return;
         }
     }
+
+    /**
+     * The changed mask gets bit 0 set before updateChangedFlags; the defaults mask is passed as stored.
+     */
+    private void replayOffsetContent(Composer composer) {
+        Modifier modifier = (Modifier) this.modifierOrSteps;
+        float offset = this.offsetOrStrokeWidth;
+        Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) this.contentOrColors;
+        int changed = this.changedOrCurrentStep;
+        int defaults = this.defaultsOrChanged;
+        qh.o(modifier, offset, content, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+    }
+
+    /**
+     * The changed mask gets bit 0 set before updateChangedFlags; the current step is passed as stored.
+     */
+    private void replaySteps(Composer composer) {
+        float strokeWidth = this.offsetOrStrokeWidth;
+        int currentStep = this.changedOrCurrentStep;
+        List steps = (List) this.modifierOrSteps;
+        c7.a_2 colors = (c7.a_2) this.contentOrColors;
+        int changed = this.defaultsOrChanged;
+        c7.l_2.b(strokeWidth, currentStep, steps, colors, composer, ComposerUtils.updateChangedFlags(changed | 1));
+    }
 }
